Parsing of a parade's details breaks whenever the server sends a value in a slightly different form from the one the code expects. An ad frequency sent as a JSON number, an "ads" flag sent as "1", a numeric ad position or parade id, or a fractional next-parade string such as "3.7" makes the whole parade fail to load, homes included. Parsing should accept the forms the feed plausibly uses: numbers or numeric strings for counts, booleans, numbers or "1"/"true" for flags, and text or numbers for text fields. An unreadable or missing value should leave only that field unset, never abort the parade.

The detailed constructor reads every field of the parade_info map except next_parade and active with a hard cast. For hours, tickets, know, ad_position_id, ticket_url and base_url that means a (String) cast, so any non-string value throws ClassCastException. ad_frequency is the strictest. It is cast to String and then passed to Integer.parseInt, so a missing key throws NumberFormatException and a JSON number throws ClassCastException. The comment above that line says as much. "ads" is cast straight to Boolean, so a server that sends "1" for it, the way it already does for "active", breaks the constructor.

The effect is larger than one bad field. Most of the scalar fields are parsed before setHomeData, setBuilderData and setPhotoCategoryData run, so one oddly typed scalar aborts the whole ParadeInfo and no homes, builders or categories are built. The skeleton factory has the same weakness. It casts id, name, start_date and end_date to String, so a numeric id in the list feed throws before the parade ever reaches the list.

The code already admits that the feed is inconsistent. next_parade is accepted as a Double or as a String, and active as a String or a Boolean. Each field has its own ad-hoc branch, though, and the branches disagree. next_parade ignores an integral Number that is not a Double. A String next_parade goes through Integer.valueOf, so "3.7" throws even though the Double 3.7 is quietly truncated to 3. Among strings, active treats only the exact string "1" as true. The fix is to give all of these one set of rules instead of patching one more branch.

I want three small private static readers that take the map and the key. readString returns a String as is and turns any other non-null value into text. readInteger accepts any Number or a numeric string. readBoolean accepts a Boolean, a Number or a string. Each returns null when the key is missing or the value cannot be read. Passing the key in lets readInteger name the key in a warning when it meets a string it cannot parse. For that I add a TAG constant holding the same "ParadeInfo" text the existing success log uses. I switch that log line to the constant, so its output does not change.

I considered keeping the instanceof ladders inline and just adding more cases. That would triple the size of the constructor and leave the skeleton factory on its own rules. Helpers are shared by both entry points and keep each field assignment to one line. I also considered a default ad frequency for a missing value. That would be inventing product behaviour. The honest result for a missing frequency is null, which getAdFrequency already allows by returning Integer.

For numbers, readInteger uses Number.intValue, which truncates toward zero for a Double just as the existing (int) cast does, so 3.7 still gives 3. Integer and Long values, which the old next_parade branch ignored, now count too. For strings it trims and tries Integer.valueOf first. If that fails it tries Double.parseDouble and truncates, so "3.7" and "3.0" behave like their numeric forms. A string that is neither logs a warning and gives null. For next_parade a null keeps daysLeft and nextParade at 0, as they are today for a missing key.

readBoolean returns Boolean values unchanged. A Number counts as true when its double value is non-zero. For strings I keep "1" as true and also accept "true" in any case, after trimming. That is one place where a value that reads today gives a different answer: "true" and " 1" used to make active false and now make it true. I think that is what the feed means, and the comment in the constructor will say so. Anything else, such as a list or a map, gives null.

For active I keep the existing distinction. A missing key gives Boolean.FALSE, and an unreadable type leaves null, which isActive already reports as false. mergeParadeInfoData copies the field as is, so nothing downstream needs to change. hasAds keeps its current meaning for a missing key, which is null. A Boolean still passes through unchanged, and "1" or 1 now gives true instead of throwing.

readString has one subtlety. Numbers decoded from JSON arrive as Double, as the existing next_parade branch assumes, so String.valueOf on an id of 12 would give "12.0". That would never match the string ids that homes and parades are compared against. When the Double is whole and well inside the long range, I format it through a long, so 12.0 becomes "12". Otherwise it falls back to String.valueOf. The bound also keeps NaN and infinity away from the long cast.

Two examples. A parade_info map with ad_frequency as the Double 3.0, next_parade as "3.7" and active as "true" throws ClassCastException today at the ad_frequency line, and no homes are parsed. Under the new lines the same map gives adFrequency 3, daysLeft and nextParade 3, and active true, and the parade loads normally. A skeleton entry with id 12.0 and name "Spring" throws today at the id cast. It will give paradeID "12" and name "Spring".

Well-formed input parses exactly as before. ad_frequency "3" still gives 3. A missing next_parade still leaves nextParade at 0. "ads" true stays true, and string fields pass through untouched. The one visible relaxation is that a missing or unreadable ad_frequency now leaves getAdFrequency returning null instead of making the constructor throw. Callers that unbox it, as the home list probably does when placing ads, should check for null. I will say that in the getter's comment, and on getHasAds and getDaysLeft I will document what an absent value means.

The ordering comment about ticketURL and baseURL being set after the lists is still true, so it stays. The comments above ad_frequency, next_parade and active become false and have to be rewritten to describe the new rules. The class comment gets a short sentence saying how incoming values are read, because that now applies to both the constructor and the skeleton factory.

Tests should pin the cases that used to throw: ad_frequency given as 3.0 and as "3", missing ad_frequency giving a null frequency, next_parade given as "3.7", 3.7 and an Integer 5, "ads" given as "1", and a skeleton with a Double id of 12.0 giving "12". They should also pin that active stays false when the key is missing and that the existing test's map without next_parade still gives 0 for getNextParade.

@@ -8,8 +8,13 @@
 
 /**
  * everything in the parade is packed in this object
+ *
+ * The server is not consistent about value types, so scalar fields are read through
+ * readString, readInteger and readBoolean, which accept every form the feed is known to use.
  */
 public class ParadeInfo {
+    private static final String TAG = "ParadeInfo";
+
     private String adPositionID;
     private Integer adFrequency;
     private Boolean hasAds;
@@ -42,51 +47,109 @@
 		Map<String, Object> paradeInfo = (Map<String, Object>) map.get("parade_info");
 		List<Map<String, Object>> photoCats = (List<Map<String, Object>>)map.get("photo_types");
 		
-		// parse the paradeinfo data
-		hours = (String)paradeInfo.get("hours");
-		tickets = (String)paradeInfo.get("tickets");
-		know = (String)paradeInfo.get("know");
-        adPositionID = (String)paradeInfo.get("ad_position_id");
-        // ad_frequency must be present as a numeric string; a missing value or one of another type
-        // makes the constructor throw.
-        adFrequency = Integer.parseInt((String)paradeInfo.get("ad_frequency"));
-        hasAds = (Boolean)paradeInfo.get("ads");
-		Object nextParadeValue = paradeInfo.get("next_parade");
-
-		// next_parade may arrive as a JSON number (Double) or as a string. A Double is truncated
-		// toward zero, so 3.7 gives 3. When the key is missing or has another type, daysLeft and
+		// parse the paradeinfo data; an unreadable value leaves only its own field unset
+		hours = readString(paradeInfo, "hours");
+		tickets = readString(paradeInfo, "tickets");
+		know = readString(paradeInfo, "know");
+        adPositionID = readString(paradeInfo, "ad_position_id");
+        // ad_frequency may be a numeric string or a JSON number; a missing or non-numeric value
+        // leaves adFrequency null instead of failing the whole parade.
+        adFrequency = readInteger(paradeInfo, "ad_frequency");
+        hasAds = readBoolean(paradeInfo, "ads");
+
+		// next_parade may arrive as a JSON number or as a string. Fractions are truncated toward
+		// zero, so 3.7 and "3.7" both give 3. When the key is missing or unreadable, daysLeft and
 		// nextParade stay 0.
+		Integer nextParadeValue = readInteger(paradeInfo, "next_parade");
 		if (nextParadeValue != null) {
-			if (nextParadeValue instanceof Double) {
-				double nextParadeDouble = (Double)nextParadeValue;
-				daysLeft = (int) nextParadeDouble;
-				nextParade = (int) nextParadeDouble;
-			} else if (nextParadeValue instanceof String) {
-				daysLeft = Integer.valueOf((String)nextParadeValue);
-				nextParade = Integer.valueOf((String)nextParadeValue);
-			}
-		}
-		Object activeValue = paradeInfo.get("active");
-
-		// Only the string "1" counts as true. A value of any other type leaves active null, and
+			daysLeft = nextParadeValue;
+			nextParade = nextParadeValue;
+		}
+
+		// A missing value counts as false. The strings "1" and "true" (any case), non-zero numbers
+		// and Boolean true count as true. A value of any other type leaves active null, and
 		// isActive() reports that as false.
-		if (activeValue == null) {
-			active = false;
-		} else if (activeValue instanceof String) {
-			active = ("1".equals(activeValue));
-		} else if (activeValue instanceof Boolean) {
-			active = (Boolean)activeValue;
-		}
+		Boolean activeValue = readBoolean(paradeInfo, "active");
+		active = (paradeInfo.get("active") == null) ? Boolean.FALSE : activeValue;
 		
 		// These run before ticketURL and baseURL are set. The "parade" and "builders" lists must
 		// be non-null, since their size() is read, but "photo_types" may be missing.
 		setHomeData(paradeHomeList);
 		setBuilderData(builderList);
 		setPhotoCategoryData(photoCats);
-		Log.i("ParadeInfo", "ParadeData parsed Successfully");
-
-        this.ticketURL = (String)paradeInfo.get("ticket_url");
-        this.baseURL = (String)paradeInfo.get("base_url");
+		Log.i(TAG, "ParadeData parsed Successfully");
+
+        this.ticketURL = readString(paradeInfo, "ticket_url");
+        this.baseURL = readString(paradeInfo, "base_url");
+	}
+
+	/**
+	 * Reads a text value. Strings are returned as they are; other values are turned into text,
+	 * with whole JSON numbers written without a fraction, so 12.0 gives "12". A missing value
+	 * gives null.
+	 */
+	private static String readString(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof Double) {
+			double doubleValue = (Double)value;
+			if (doubleValue == Math.floor(doubleValue) && Math.abs(doubleValue) < 1e15) {
+				return String.valueOf((long) doubleValue);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a whole number from a JSON number or a numeric string. Fractions are truncated
+	 * toward zero. A missing or unreadable value gives null.
+	 */
+	private static Integer readInteger(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					// falls through to the warning below
+				}
+			}
+		}
+		if (value != null) {
+			Log.w(TAG, "Ignoring unreadable number for " + key + ": " + value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag. Booleans are returned as they are, numbers are true when non-zero, and the
+	 * strings "1" and "true" (any case) are true while other strings are false. A missing value
+	 * or one of another type gives null.
+	 */
+	private static Boolean readBoolean(Map<String, Object> source, String key) {
+		Object value = source.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		if (value instanceof Number) {
+			return ((Number)value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return null;
 	}
 
 	/**
@@ -95,10 +158,11 @@
 	public static ParadeInfo paradeSkeleton(Map<String, Object> returnedListMap) {
 		// The detail fields stay null or 0 until mergeParadeInfoData fills them.
 		ParadeInfo obj = new ParadeInfo();
-		obj.paradeID = (String)returnedListMap.get("id");
-		obj.name = (String)returnedListMap.get("name");
-		obj.startDate = (String)returnedListMap.get("start_date");
-		obj.endDate = (String)returnedListMap.get("end_date");
+		// A numeric id such as 12.0 is read as "12", so it still matches string ids.
+		obj.paradeID = readString(returnedListMap, "id");
+		obj.name = readString(returnedListMap, "name");
+		obj.startDate = readString(returnedListMap, "start_date");
+		obj.endDate = readString(returnedListMap, "end_date");
 		
 		// The lists start empty rather than null, so callers can iterate a skeleton before the
 		// details are merged in.
@@ -222,10 +286,16 @@
         return this.adPositionID;
     }
 
+    /**
+     * Null when ad_frequency was missing or unreadable; callers that unbox it must check first.
+     */
     public Integer getAdFrequency() {
         return this.adFrequency;
     }
 
+    /**
+     * Null when the "ads" flag was missing or of an unreadable type.
+     */
     public Boolean getHasAds() {
         return this.hasAds;
     }
@@ -290,6 +360,9 @@
 
 
 
+	/**
+	 * 0 when next_parade was missing or unreadable.
+	 */
 	public int getDaysLeft() {
 		return daysLeft;
 	}
